When the player panel is fully expanded and the player is then closed, or a song list with no songs arrives, the panel disappears but the activity still treats it as expanded. Back presses keep trying to collapse an invisible panel and never offer the exit dialog. When songs arrive again, the panel comes back with the drag player still in its expanded layout, and the first tap on the container tries to collapse instead of expand. Hiding the panel should always return the activity to the collapsed state, whatever state the panel was hidden from.

The activity tracks the panel with a single boolean, `isPanelExpanded`. Its own comment says it is set true only on full expansion and false only on collapse, and that hiding leaves it unchanged. Two places rely on it. The click listener on the drag-view container collapses or expands depending on it. `onBackPressed` either collapses the panel or shows the exit dialog. So the flag has to match what the user sees. When the panel goes away without passing through a collapse, it stops matching.

The panel is hidden in exactly one place, the else branch of `showHidePlayerView`, which calls `mSlidingPanel.hidePanel()` when the adapter holds no songs. Two broadcasts lead there. `ACTION_CONTROLLER_CLOSE_PLAYER` clears the adapter and calls `showHidePlayerView`, so the count is zero. `ACTION_CONTROLLER_SET_SONGS` with an empty list does the same. The listener's `onPanelHidden` callback has an empty body. Nothing on the hide path touches `isPanelExpanded` or the drag player's option.

Take the panel fully expanded. `onPanelExpanded` has set the drag player to `PlayerOption.TOP` and the flag to true. A close-player broadcast now arrives. The adapter count drops to 0, `hidePanel()` runs, and the flag is still true. The user presses back, `onBackPressed` sees true and calls `collapsePanel()` on a hidden panel, and the exit dialog never appears. Whether that collapse call does anything visible depends on the library, probably not, since the panel is hidden. Either way, the user is stuck, because no collapse callback fires to clear the flag. Next, a set-songs broadcast with three songs arrives. The count is 3, so `showPanel()` runs, but the flag is still true and the drag player is still in TOP. A tap on the container calls `collapsePanel()` rather than `expandPanel()`.

With the fix, the same sequence behaves like this. When the close-player broadcast hides the panel, the flag goes back to false, the drag player goes back to `PlayerOption.NORMAL`, and it gets the fade value the slide listener would give it at a collapsed offset. The listener passes `1 - slideOffset`, so that value is 1. A back press then shows the exit dialog. After the three songs arrive and the panel is shown again, a tap expands it.

I put the reset in a small private method, called from two places. One is the hide branch of `showHidePlayerView`, right after `hidePanel()`. The other is the previously empty `onPanelHidden` callback. I am not certain `hidePanel()` dispatches `onPanelHidden` in the library version in use. If it does, the reset runs twice. If it does not, only the direct call keeps things consistent. Calling it from both places covers either case, as long as the method is harmless to repeat.

That is why the method returns at once unless `isPanelExpanded` is true. The second call finds the flag already false and does nothing. The guard matters for a second reason. `initView` ends with a call to `showHidePlayerView` while the adapter is still empty, so the hide branch runs during setup. At that point the two fragment transactions have only been committed, not executed, so the drag player's views probably do not exist yet. Calling `changePlayerOption` or `fadeoutView` on it then could fail. The flag starts false, so the guarded method skips the fragment calls during setup. The fragment is only touched when the panel really was expanded. By then the fragment is attached, because `onPanelExpanded` has already called into it.

I considered asking the sliding panel for its current state instead of keeping the flag. The file never asks the panel anything; it only issues commands and listens. The flag is set in the same listener callbacks that change the drag player's option, so replacing it would be a larger and riskier change than keeping it correct. The flag already works on the slide, expand and collapse paths; only hiding was missed.

I am leaving anchoring out on purpose. The field comment says anchoring leaves the flag unchanged. Whether an anchor point is configured at all depends on the subclass layout and library defaults. Changing tap and back behaviour for a half-open panel is a separate question. Sliding is also unaffected: `onPanelSlide` still forces NORMAL and passes the inverted offset on every drag, as before.

Several comments have to follow the code. The field comment has to say that hiding clears the flag. The close-player branch comment should say that emptying the adapter also drops any expanded state. The container tap comment no longer attributes the flag only to the slide listener. The back-press comment should say the exit dialog appears from the collapsed or hidden state. The `onPanelExpanded` comment should say TOP lasts until the panel collapses or is hidden.

Edge cases: a set-songs broadcast with a null list leaves the adapter alone. If the adapter already held songs, the panel stays shown and nothing resets, which is correct because the panel did not go away. A song-information broadcast while the list is empty also reaches the hide branch. The reset is then a no-op unless the flag was true, and it cannot be true with an empty list once this fix is in place. Hiding an already hidden panel repeats `hidePanel()` as it does today and leaves the flag false.

A test should expand the panel, deliver `ACTION_CONTROLLER_CLOSE_PLAYER`, and check that back now shows the exit dialog rather than calling `collapsePanel()`. A second case should expand the panel, clear it with an empty set-songs broadcast, and deliver three songs. It should then check that the drag player was switched to NORMAL, that a container tap calls `expandPanel()`, and that the setup call to `showHidePlayerView` in `initView` never reaches the drag player fragment.

@@ -85,7 +85,8 @@
             } else if (ACTION_CONTROLLER_CLOSE_PLAYER.equals(action)) {
                 LogUtils.i("ACTION_CONTROLLER_CLOSE_PLAYER in activity");
                 // Emptying the adapter drops the count to zero, which makes the following call
-                // hide the panel.
+                // hide the panel and drop any expanded state, so back presses and container taps
+                // start again from the collapsed panel.
                 mMusicPlayingAdapter.clear();
                 showHidePlayerView();
             }
@@ -126,8 +127,8 @@
 
             @Override
             public void onClick(View v) {
-                // The toggle uses the flag kept by the slide listener instead of asking the panel
-                // for its state.
+                // The toggle uses the flag kept by the slide listener and cleared on hiding,
+                // instead of asking the panel for its state.
                 if (isPanelExpanded) {
                     mSlidingPanel.collapsePanel();
                 } else {
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Set true only on full expansion and false only on collapse; sliding, hiding and anchoring
-     * leave it unchanged.
+     * Set true only on full expansion and false on collapse or whenever the panel is hidden;
+     * sliding and anchoring leave it unchanged.
      */
     private boolean isPanelExpanded = false;
 
@@ -172,7 +173,24 @@
             mSlidingPanel.showPanel();
         } else {
             mSlidingPanel.hidePanel();
+            // A hidden panel is no longer expanded, whatever state it was hidden from.
+            resetExpandedState();
         }
+    }
+
+    /**
+     * Returns the flag and the drag player to their collapsed values. Does nothing unless the
+     * panel was expanded, so it is safe to call more than once and before the player fragments
+     * are attached.
+     */
+    private void resetExpandedState() {
+        if (!isPanelExpanded) {
+            return;
+        }
+        isPanelExpanded = false;
+        mDragPlayer.changePlayerOption(Mp3PlayerFragment.PlayerOption.NORMAL);
+        // Same value the slide listener passes at a collapsed offset of 0.
+        mDragPlayer.fadeoutView(1f);
     }
 
     private void registerReceivers() {
@@ -206,7 +224,7 @@
     @Override
     public void onBackPressed() {
         // Back first collapses an expanded panel; the exit dialog appears only from the collapsed
-        // state.
+        // or hidden state.
         if (isPanelExpanded) {
             mSlidingPanel.collapsePanel();
         } else {
@@ -228,13 +246,15 @@
 
             @Override
             public void onPanelHidden(View panel) {
-
+                // Hiding from the expanded state never reaches onPanelCollapsed, so the expanded
+                // state is dropped here as well.
+                resetExpandedState();
             }
 
             @Override
             public void onPanelExpanded(View panel) {
                 // At full expansion the drag player switches to TOP until the panel collapses
-                // again.
+                // again or is hidden.
                 mDragPlayer.changePlayerOption(Mp3PlayerFragment.PlayerOption.TOP);
                 isPanelExpanded = true;
             }
